Activities built on this base class have helpers to show and collapse the soft keyboard, but nothing collapses it when the user touches elsewhere on the screen. A screen that wants this has to work out for itself whether a touch missed the text field. Let a subclass opt in so that a touch starting and ending outside the focused text field collapses the keyboard. Moving directly from one text field to another must not collapse it, and neither must a drag that begins inside the field. Screens that do not opt in must behave as they do today, and touches must still reach their targets.

The base activity already owns the soft keyboard: it holds the manager and offers collapseSoftInputMethod. That method only runs when somebody calls it, though, and nothing here connects it to touches. A screen that wants the keyboard to go away when the user touches elsewhere must intercept touches itself, find the focused field, work out its bounds and then call the helper. That geometry is easy to get slightly wrong, and it belongs beside the helper it feeds.

The behaviour has to be opt-in. This is an abstract base class, so other screens probably depend on the keyboard staying up while they are touched, a send button beside a message field being the obvious case. I use an overridable method that returns false, which suits a class whose subclasses already supply getLayoutResID and initComponent. A setter would work too, but it would raise the question of when in the startup order to call it. A method answers whenever it is asked, and a screen can vary its answer with its current state.

The natural hook is dispatchTouchEvent, because the activity sees each touch there before its views do. A click listener on the root layout would miss touches consumed by lists and buttons, and every layout would need wiring. My override always passes the event to super and returns what super returns, so the collapse never swallows a touch and a button pressed outside the field still gets its press.

The simplest version collapses on ACTION_DOWN, before dispatching. I reject it because of moves between fields. The focused view is still the old field at that moment, so touching a second field counts as outside, and the keyboard would be told to hide just before the second field asks for it again. A text field normally takes focus when the finger lifts, so the useful moment to decide is after ACTION_UP has been dispatched, when getCurrentFocus reports the new field.

Deciding on ACTION_UP alone has its own flaw. A user selecting text can start inside the field and lift the finger above it, and that should not lose the keyboard. So I remember in a boolean whether the touch began outside, and require both ends to be outside. Each ACTION_DOWN overwrites the boolean, so a gesture that ends in a cancel leaves nothing that can affect the next one. The subclass's choice is read at that same point, which means one gesture is judged by one answer.

For the bounds I use getGlobalVisibleRect together with the event's getX and getY. Inside the activity's dispatch those coordinates are relative to the window, and so is the rectangle. The raw coordinates are relative to the screen and would drift from the rectangle whenever the window does not start at the screen's corner, as in split screen. If the field has been scrolled completely out of sight, getGlobalVisibleRect returns false, and I treat every touch as outside, since there is no visible field to hit.

Take a focused field whose visible rectangle runs from (0, 1700) to (900, 1800), and a tap at (500, 600). Today the event goes to the views and the keyboard is left alone. With the option on, the rectangle does not contain the point on the way down or on the way up, so collapseSoftInputMethod runs once, after the views have handled the release. A tap at (500, 1750) is contained, the boolean is false, and nothing else happens. With the option off, the same tap at (500, 600) also leaves the boolean false and the keyboard up.

Now add a second field from (0, 1500) to (900, 1600) and tap it at (500, 1550). On the way down the first field is focused, so the touch counts as beginning outside. After the release is dispatched the second field has focus and contains the point, so the check answers false and the keyboard stays. If focus ends up on something that is not an EditText, or nowhere, the check also answers false, and the collapse is left to whatever code moved the focus.

One interaction deserves a warning in the method's comment. showSoftInputMethod toggles the keyboard rather than strictly showing it. On an opted-in screen, a control outside the field that calls it from a click would probably find the keyboard already going down and bring it back. Changing the toggle would alter what present callers get, so I only document it. Long scrolls outside the field also collapse the keyboard, which fits the requested rule.

Tests should pin down the default first: with no override, an outside tap never collapses the keyboard. With the option on, they should cover a tap outside, a tap inside, a drag from inside to outside, a tap from one field to another, and an outside press that is cancelled. Each case should also confirm that the views receive the event and that the return value is the one from super. The class description at the top needs a sentence about the option as well.

@@ -2,22 +2,29 @@
  * Base activity with a fixed startup order in onCreate. initDataUponLoadXML runs first, before the
  * superclass onCreate. Then activityNO is stamped from the current time. Then the layout from
  * getLayoutResID is set and initComponent is called. The two soft-keyboard helpers share one
- * InputMethodManager fetched lazily. Every startActivity call uses a fade transition.
+ * InputMethodManager fetched lazily. A subclass can opt in to having a touch outside the focused
+ * text field collapse the keyboard; this is off by default. Every startActivity call uses a fade
+ * transition.
  */
 package com.nd.smartcan.live.chatroom.core.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.nd.sdp.android.common.res.CommonBaseCompatActivity;
 
 public abstract class BaseFragmentActivity extends CommonBaseCompatActivity {
     private String activityNO;
     protected InputMethodManager manager;
+    // Set on each ACTION_DOWN; stays false while isCollapseOnOutsideTouch returns false.
+    private boolean touchBeganOutsideInput;
 
     public void collapseSoftInputMethod() {
         if (manager == null) {
@@ -32,6 +39,49 @@
                 manager.hideSoftInputFromWindow(binder, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    /**
+     * whether a touch that starts and ends outside the focused EditText collapses the input panel.
+     * Note that showSoftInputMethod toggles the panel, so a control outside the field that calls it
+     * on click may bring the panel back when this is on.
+     *
+     * @return true to collapse on outside touches, false (default) to leave the panel alone
+     */
+    public boolean isCollapseOnOutsideTouch() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchBeganOutsideInput = isCollapseOnOutsideTouch() && isOutsideFocusedInput(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked again after dispatching the release: a tap on another EditText has moved the
+        // focus there by now, and the panel must stay up for it.
+        if (action == MotionEvent.ACTION_UP && touchBeganOutsideInput && isOutsideFocusedInput(ev)) {
+            collapseSoftInputMethod();
+        }
+        return handled;
+    }
+
+    /**
+     * @param ev touch event in window coordinates
+     * @return true only if an EditText has the focus and the touch is not on its visible part
+     */
+    private boolean isOutsideFocusedInput(MotionEvent ev) {
+        View view = this.getCurrentFocus();
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        if (!view.getGlobalVisibleRect(bounds)) {
+            // Scrolled completely out of sight, so no touch can be on it.
+            return true;
+        }
+        return !bounds.contains((int) ev.getX(), (int) ev.getY());
     }
 
     public String getActivityNO() {
